The confirmation dialog for switching country never says which country the user is about to switch to. It shows one fixed message and two buttons, whatever country code was passed in. This matters most when the switch comes from a deeplink, because the user has not picked a country at all. Please have the dialog name the target country in its title, in the same language as its other texts. If the code cannot be turned into a real country name, the dialog should look as it does today. The message, buttons and error behaviour stay unchanged.

In `onCreateDialog` the builder receives the message `StringIds.dialog_confirm_country_content`, a positive button, a negative button and nothing else. The message is a plain string resource passed without any argument, so it cannot contain the target country. The fragment does have that information, since its header comment says it confirms a switch to the country code passed in the arguments. The user is therefore asked to approve a change whose target is never shown. With a deeplink intent the gap is worse, because the dialog is then non-cancelable and one of the two buttons has to be chosen.

The name could go into the message or into a title. Putting it into the message would need a placeholder in the string resource, and so a change to every translation of that text. A title needs no new resource, because `java.util.Locale` already supplies localized country names. The builder's `setTitle` also accepts null and then shows no title, which gives exactly today's appearance as the fallback. I therefore add `setTitle(targetCountryName())` and leave the message and both buttons alone.

The bare code must not reach the title. `Locale` accepts any string as a country, and for a code it does not know it tends to return the code itself or a generic placeholder. I first look the argument up in `Locale.getISOCountries()`, ignoring case, and return null if there is no match. The match also gives me the upper-case form without any case conversion that depends on the device language. If the platform has no name for a valid code, `getDisplayCountry` returns that code, so I drop a result equal to `isoCode` as well.

The language needs some care. `getDisplayCountry()` without a parameter uses the process default locale, while the message and button texts come from the activity's resources. An app that lets the user change country may well override its resource locale, and then the title and the message could end up in different languages. I pass the locale from the activity's resource configuration instead. The `locale` field is deprecated, but its replacement needs API 24 and I do not know the minimum version here, so a suppression limited to one small function is the safer choice.

The timing of failures must not move. The file has a `newCountryCode` property, which probably throws when the argument is missing, and the header says such values are resolved on first read. Reading it for the title would bring that failure forward to the moment the dialog is built, so a user who only wants to cancel would hit it too. `targetCountryName` reads the argument with `arguments?.getString`, which gives null for a missing or non-String value. The dialog then simply has no title. I make it a function and not another lazy value, so that a dialog rebuilt after a language change gets a fresh name.

Take the code `de` with English resources. Under the present lines the dialog has the message, two buttons and no title. Under the new lines `de` matches `DE` in the ISO list and the title is `Germany`; with German resources it is `Deutschland`. Now take `uk`, which is not an ISO entry, since the United Kingdom is `GB`. The lookup finds nothing, `setTitle` receives null and the dialog looks the same as now. Whether the app really uses such codes still has to be checked; if it does, mapping them would be a separate decision.

Two factories elsewhere in the program create this fragment with `CountrySettingsFragment().apply {`, and nothing changes for them. The constructor is the same and I introduce no new argument; the title uses the existing `newCountryCode` key. The header comment gains a sentence about the title, and its closing remark on lazy resolution now speaks of the delegated values, since the title reads its argument directly.

A test should launch the fragment with `de` under English and German resources and check the title in each case. It should also cover an upper-case `DE`, a code outside the ISO list and a missing code. The last two should build a dialog without a title and without an exception. One more check should confirm that the message and both buttons are unchanged when a title is present.

@@ -3,8 +3,9 @@
  * confirmation and shows the switch dialog that the listing navigator builds from that code and
  * any deeplink intent. Cancelling sends the user home with a listing-unavailable message when a
  * deeplink intent is present, and otherwise reopens the country settings fragment. A deeplink
- * intent also makes the dialog non-cancelable, so only its buttons can close it. Argument values
- * and dependencies are resolved lazily on first read.
+ * intent also makes the dialog non-cancelable, so only its buttons can close it. The dialog title
+ * names the target country when the code is an ISO country code with a known name. The delegated
+ * argument values and dependencies are resolved lazily on first read.
  */
 package country
 
@@ -23,6 +24,7 @@
 import settings.CountryConfirmationPresenter
 import app.strings.StringIds
 import app.util.bundleToString
+import java.util.Locale
 
 internal class CountrySettingsFragment : OrientationAwareDialogFragment(), BaseView {
 
@@ -64,12 +66,39 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireActivity())
+            .setTitle(targetCountryName())
             .setMessage(StringIds.dialog_confirm_country_content)
             .setPositiveButton(
                 StringIds.dialog_confirm_country_positive_text
             ) { _, _ -> applyCountry() }
             .setNegativeButton(StringIds.generic_cancel) { _, _ -> openListingOrFactory() }
             .create()
+
+    /**
+     * Name of the country to switch to, or null when the argument is no ISO country code or the
+     * platform has no name for it. With null the dialog shows no title.
+     *
+     * Reads the argument directly and not through [newCountryCode], so that a missing code does
+     * not throw while the dialog is being built.
+     */
+    private fun targetCountryName(): String? {
+        val code = arguments?.getString("newCountryCode")
+        // Locale accepts any string as a country, so only codes from the ISO list are looked up.
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+            ?: return null
+
+        // A code without a localized name comes back as the code itself, which is no use as a title.
+        return Locale("", isoCode)
+            .getDisplayCountry(dialogLocale())
+            .takeUnless { it == isoCode }
+    }
+
+    /**
+     * The locale of the activity's resources, which the message and the buttons use too. It can
+     * differ from the default locale when the app overrides its language.
+     */
+    @Suppress("DEPRECATION")
+    private fun dialogLocale(): Locale = requireActivity().resources.configuration.locale
 
     private fun applyCountry() {
         // Tracking happens even when the activity is already gone and no dialog is shown.
